When the discount promo term layout and its binding drift apart, the failure says too little. If several required views are absent, the exception names only the first, so each fix just uncovers the next. If a view or the root has the wrong class, the cast error does not say which view is at fault.

A failed bind should name all missing required views at once, and a class mismatch should name the view, the class it has and the class expected. Exception types, the order of the checks and the message for a single missing view should stay as they are.

The bind method walks a nested chain of lookups: `iv_term`, then `tv_cashback_amount`, then `tv_term_title`. Before each one it stores the id in a local variable, and when a lookup returns null control falls through to a single throw that prints the name of whatever id was stored last. That works for one absent view, but the chain stops at the first null, so the message cannot say anything about the views after it.

The second gap is the type of what is found. The lookup result is assigned straight to an `AppCompatImageView` or a `TextView`, so a view with the right id and the wrong class fails in an implicit cast. That exception can mention the classes, but nothing in this code adds the id. This is a realistic failure for the icon, because an inflater that does not go through AppCompat probably yields a plain `ImageView` for an `ImageView` tag. The explicit cast of the root to `ConstraintLayout` has the same weakness.

Take a layout where both `iv_term` and `tv_term_title` have been renamed. Today the message is "Missing required view with ID: " followed by the resource name of `iv_term` alone, and the title only surfaces on the next run. With the new code the same prefix is followed by the resource names of `iv_term` and `tv_term_title`, separated by a comma. If only `tv_term_title` is absent, both versions give exactly the same text, which is why I keep the prefix and add no suffix.

Now take a layout where `iv_term` is a platform `ImageView`. Today that is a bare `ClassCastException` from the assignment. With the new code it is still a `ClassCastException`, but its text starts with "View with ID: " and the resource name, then says the view is `android.widget.ImageView`, expected `androidx.appcompat.widget.AppCompatImageView`. A root of the wrong class reads the same way, with "Root view" as the subject.

The obvious alternative is to flatten the chain: do all three lookups first, then test them together. I decide against it because it changes which failure wins. With a missing icon and a wrongly typed title, the present code throws the `NullPointerException`, since it never reaches the title; typed lookups done up front would throw the cast error instead. Keeping the nesting and rebuilding the list of missing names only once something is known to be absent preserves that precedence. It also leaves the successful path with the same three lookups.

For that reason the pass that collects the missing names treats every result as a plain `View`. It only asks whether something was found, so a wrongly typed view further down cannot interrupt the report with a cast error of its own. The ids it walks sit in one array in the same order as the chain, which keeps the order of names in the message predictable. The cost is that a new required view has to be entered in both the chain and the array, and the comment on the array says so.

The typed lookup has to return null for an absent view rather than throw, because the null checks in the chain still decide when to give up. `Class.cast` accepts null, so only a view that is present and of another class needs the explicit branch. The root check stays innermost, immediately before the constructor call, so missing children are still reported ahead of a wrong root. For the root I print only its class and not its id, since a root may carry no id and asking for its resource name could then throw and hide the real problem.

Callers are not affected when the layout is sound. The container that inflates this binding passes itself as the parent with attachment on and then sets `cashbackText.text`; the signatures and field types it relies on do not change. The class description at the top promises the first missing id only, so it has to be reworded, and the comment about reassigning the id goes away along with the variable.

Tests should pin down four cases: two absent views give one `NullPointerException` with both names in lookup order, one absent view keeps today's text, a platform `ImageView` under `iv_term` gives a `ClassCastException` containing the id and both classes, and a root that is another kind of group with all three children present is reported as the root. A fifth worth having is the mixed case, a missing icon with a wrongly typed title, which must still be the missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Holds the icon and two text views of the discount promo term layout. inflate builds the view
  * without attaching it, adds it to the parent only when asked, and then calls bind. bind looks
- * each view up by id in order and throws NullPointerException naming the first id that is missing.
+ * each view up by id in order and throws NullPointerException naming every id that is missing, or
+ * ClassCastException naming the view whose class is not the expected one.
  */
 package app.binding;
 
@@ -19,6 +20,11 @@
 import tech.renlerex.shopx.R;
 
 public final class PromoTermBinding implements ViewBinding {
+    // Every view that bind looks up, in the same order; used to report all missing ones together.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_term, R.id.tv_cashback_amount, R.id.tv_term_title
+    };
+
     private final ConstraintLayout rootView;
 
     public final AppCompatImageView icon;
@@ -52,24 +58,49 @@
     }
 
     public static PromoTermBinding bind(View rootView) {
-        int id;
-        // id is reassigned before each lookup so the exception message names the view that was not
-        // found.
-        id = R.id.iv_term;
-        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView icon = findTyped(rootView, R.id.iv_term, AppCompatImageView.class);
         if (icon != null) {
-            id = R.id.tv_cashback_amount;
-            TextView cashbackText = ViewBindings.findChildViewById(rootView, id);
+            TextView cashbackText = findTyped(rootView, R.id.tv_cashback_amount, TextView.class);
             if (cashbackText != null) {
-                id = R.id.tv_term_title;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
+                TextView titleText = findTyped(rootView, R.id.tv_term_title, TextView.class);
                 if (titleText != null) {
-                    // The cast expects the root of this layout to be a ConstraintLayout.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw wrongType("Root view", rootView, ConstraintLayout.class);
+                    }
                     return new PromoTermBinding((ConstraintLayout) rootView, icon, cashbackText,
                             titleText);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView)));
+    }
+
+    // Returns null when the view is absent, so that bind can report it with the other missing ones.
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), child, type);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String subject, View actual, Class<?> expected) {
+        return new ClassCastException(subject + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    private static String missingNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View: a wrong class must not hide the missing views.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
